The form for linking an account accepts anything. Submitting with an empty or whitespace-only password still starts the token request, and a username typed into the open username field is ignored in favour of the one passed to the screen. If that one is missing, submitting crashes. An incomplete form should stay on screen with every missing field marked and the first one focused, and marks on filled fields should clear. A typed username should be used for both requests, the resulting event and password recovery. A locked or blank username field should keep using the username already known.

The screen looks as if it validates its input, but it does not. The watchers set an error on `tilUsername` or `tilPassword` when a field becomes empty, while `isValid`, the property that `submit` consults, simply returns true. The errors are therefore decoration: they appear while the user edits and have no influence on whether `requestToken` runs.

The username has a second problem. `requestToken` picks its username from `params` according to a flag and never looks at `etUsername`. `associateAccount`, `onRecoverPassword` and `handleTokenResponse` also read only `params`. When the known username is neither a valid email nor a valid phone number, the field is probably left open, so the user can type a name there that nothing reads. If the chosen username in `params` is null, `username!!` throws, even though the user may have just typed a perfectly good name.

Take a screen where `params` holds "user01", the field is open, and the user types "  user02 " with the password "secret1". Today `buildAuthHeader` receives "user01" and "secret1". With the new behaviour `enteredUsername` trims the text to "user02", `submit` stores it in `submittedUsername`, and `buildAuthHeader` receives "user02" and "secret1".

Now take a password of three spaces with a known username. Today `isValid` is true, the text is trimmed to an empty string, and the token request goes out with that empty password. The password watcher does not help either, because `s.isEmpty()` is false for three spaces and it clears the error. With the change, `validatePassword` trims before it checks, puts `txt_validate_message` on `tilPassword`, and returns false, so `requestToken` is never called and the password field gets the focus.

The rule for the username is deliberately lenient. A typed name wins; if the field is blank, the known username from `params` still counts, and only when both are empty do I show `invalid_username`. Requiring a typed name whenever the field is open would be stricter, but it would block someone who today submits with a known username and just fills in the password. That submission is legitimate and has to keep working.

I also considered demanding that a typed username pass `validateEmail` or a phone check. I decide against it, because `params` can evidently carry names that fail those checks, and such accounts may well be valid on the server. The form should catch missing input; whether the credentials are right is for the token request to decide.

A locked field needs care. It shows the masked username, and sending that mask as a login would always be wrong. `enteredUsername` therefore returns null whenever `etUsername` is disabled, and every caller then falls back to `params`. This one condition separates text that the user wrote from text that the screen wrote.

The typed name has to survive two service calls, so I keep it in `submittedUsername` at the moment of submitting rather than reading the field again later. By the time the second answer arrives, the text may have changed or the view may be gone. Writing the name into `params` would be the other obvious route, but `params` comes from the caller and I would rather not overwrite the identity it was given. Each submit assigns the property anew, and assigns null when the field is blank or locked, so an older typed name cannot leak into a later attempt.

A typed name replaces only one of the two usernames in `params`, the one this screen asks for. `targetUsername` and `oldAccountUsername` express that: with the flag set, the typed name takes the place of the target account's username, and otherwise it takes the place of the old account's. `associateAccount` uses the first helper and `handleTokenResponse` uses both, so the second request and the event agree with the account that the token was obtained for.

The password recovery dialog follows the same choice, but reads the field directly, because the user may open it before ever submitting. With "user02" typed, the dialog gets "user02" where it gets "user01" today; with a blank or locked field it still gets the known username.

The watchers call the same `validateUsername` and `validatePassword` functions as the submit check, instead of carrying their own conditions. If the two sets of rules differed, a field could look fine while typing and fail on submit, or the reverse. One visible consequence is that emptying an open username field no longer shows an error when `params` has a username to fall back on, since such a form can be submitted. Another is that each submit refreshes both errors, so a mark left on a locked username by an earlier failure goes away, which no text change could do for a field that cannot be edited.

In `submit` the network check stays first, so an offline user still gets the retry dialog before any field is marked. The lookup of `params` moves ahead of the validation, which keeps the documented behaviour that missing params mean nothing happens; otherwise an empty form without params would start showing errors. Both checks run before their results are combined, because a short-circuiting `&&` on the calls would hide the password error behind the username error.

The callbacks reach this fragment through `showFault`, `handleAssociateResponse` and `handleTokenResponse`, and `Navigator` uses `newInstance` and `TAG`; none of these signatures change. `isValid` is private, so turning it into a function affects nobody else, and a function suits it better now that it sets errors and moves focus. How the second request picks its password after an earlier failed attempt still has to be checked; I leave that choice alone here.

Tests should pin down that an empty or whitespace-only password sends no request and marks the field, that a missing username together with a missing password marks both and focuses the username, and that a null username in `params` with nothing typed no longer throws. They should also cover a typed name arriving in the token request, the second request and the event for both values of the flag. Finally, a locked field must yield the real username from `params` and never the mask, and a blank open field must still submit with the known one.

@@ -45,6 +45,13 @@
     private val binding by viewBinding(FragmentBindingFactory(), emptyVbCallback())
 
     /**
+     * The username typed by the user at the last submit, or null when the one in params applies.
+     * It is kept apart from the field because the text may have changed, or the view may be gone,
+     * by the time the service calls answer.
+     */
+    private var submittedUsername: String? = null
+
+    /**
      * Injection must happen here, before onCreate, because onCreate registers with eventBus and
      * the lateinit field would throw if it were still unset.
      */
@@ -126,7 +133,7 @@
         }
 
         // The old account joins the Enel ID account, whose username and password are sent.
-        val username = params.enelUsername
+        val username = targetUsername(params)
         // For an Enel ID account the exuid comes from the token just obtained, otherwise from the
         // params passed in, or, when they have none (no master account yet), from the token of the
         // old account just logged in.
@@ -157,10 +164,10 @@
 
         showProgress()
 
-        // The username is the Enel ID one or the old account's, depending on isEnelId. The !!
-        // throws if the chosen one is null.
-        val username = if (params.isEnelId) params.enelUsername else params.username
-        val password = binding.etPassword.text.toString().trim { it <= ' ' }
+        // A username typed into the open field wins over the one in params. submit has already
+        // checked that one of them is present, so the !! below is not expected to throw.
+        val username = submittedUsername ?: knownUsername(params)
+        val password = enteredPassword()
 
         val request = GetTokenRequest()
         request.userAuthentication = BasicAuthUtils.buildAuthHeader(username!!, password)
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Hides the keyboard, checks the network, and starts the token request. If params are missing,
-     * nothing happens.
+     * Hides the keyboard, checks the network, and starts the token request if the form is
+     * complete. An incomplete form stays on the screen with its missing fields marked. If params
+     * are missing, nothing happens.
      */
     private fun submit() {
         hideKeyboard()
@@ -182,8 +190,10 @@
             return
         }
 
-        if (isValid) {
-            val params = arguments?.getSerializable("params") as AssociateParams? ?: return
+        val params = arguments?.getSerializable("params") as AssociateParams? ?: return
+
+        if (validateForm()) {
+            submittedUsername = enteredUsername()
             requestToken(params)
         }
     }
@@ -220,7 +230,7 @@
 
         val params = arguments?.getSerializable("params") as AssociateParams? ?: return
 
-        val username = if (params.isEnelId) params.enelUsername else params.username
+        val username = enteredUsername() ?: knownUsername(params)
 
         val args = DialogArgs()
         args.username = username
@@ -287,8 +297,8 @@
             storage.setUserToken(token)
 
             val params = arguments?.getSerializable("params") as AssociateParams?
-            val enelId = params?.enelUsername
-            val username = params?.username
+            val enelId = params?.let { targetUsername(it) }
+            val username = params?.let { oldAccountUsername(it) }
 
             requestAssociation(enelId, username, exuid, password)
         } else {
@@ -308,7 +318,7 @@
         val context = context
 
         if (params != null && context != null) {
-            val username = if (params.isEnelId) params.enelUsername else params.username
+            val username = knownUsername(params)
 
             if (AccountTextUtils.validateEmail(context, username).isValid()) {
                 binding.etUsername.setText(AccountTextUtils.maskEmail(username))
@@ -329,36 +339,101 @@
     }
 
     /**
-     * Each field shows an error while it is empty and clears it as soon as it has any text.
+     * Rechecks a field on every text change, with the same rules that submit applies.
      */
     fun addValidationWatchers() {
         val emailWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    binding.tilUsername.error = getString(R.string.invalid_username)
-                } else {
-                    binding.tilUsername.error = null
-                }
+                validateUsername()
             }
         }
         binding.etUsername.addTextChangedListener(emailWatcher)
 
         val passwordWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    binding.tilPassword.error = getString(R.string.txt_validate_message)
-                } else {
-                    binding.tilPassword.error = null
-                }
+                validatePassword()
             }
         }
         binding.etPassword.addTextChangedListener(passwordWatcher)
     }
 
-    private val isValid: Boolean
-        get() {
-            return true
-        }
+    /**
+     * Checks both fields, marks each one that fails, and focuses the first of them.
+     */
+    private fun validateForm(): Boolean {
+        // Both checks run before the results are combined, so that both errors can show at once.
+        val isUsernameValid = validateUsername()
+        val isPasswordValid = validatePassword()
+
+        if (!isUsernameValid) {
+            binding.etUsername.requestFocus()
+        } else if (!isPasswordValid) {
+            binding.etPassword.requestFocus()
+        }
+
+        return isUsernameValid && isPasswordValid
+    }
+
+    /**
+     * The username is missing only when nothing is typed and params have none to fall back on.
+     */
+    private fun validateUsername(): Boolean {
+        val params = arguments?.getSerializable("params") as AssociateParams?
+        val username = enteredUsername() ?: params?.let { knownUsername(it) }
+        val isPresent = !username.isNullOrEmpty()
+
+        binding.tilUsername.error = if (isPresent) null else getString(R.string.invalid_username)
+        return isPresent
+    }
+
+    /**
+     * A password made only of whitespace counts as missing, because it is trimmed before sending.
+     */
+    private fun validatePassword(): Boolean {
+        val isPresent = enteredPassword().isNotEmpty()
+
+        binding.tilPassword.error = if (isPresent) null else getString(R.string.txt_validate_message)
+        return isPresent
+    }
+
+    /**
+     * Returns the trimmed username typed by the user, or null if the field is blank or locked. A
+     * locked field shows the masked username, which must never be sent.
+     */
+    private fun enteredUsername(): String? {
+        if (!binding.etUsername.isEnabled) {
+            return null
+        }
+
+        val username = binding.etUsername.text.toString().trim { it <= ' ' }
+        return if (username.isEmpty()) null else username
+    }
+
+    private fun enteredPassword(): String {
+        return binding.etPassword.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The username in params for the account whose password this screen asks for.
+     */
+    private fun knownUsername(params: AssociateParams): String? {
+        return if (params.isEnelId) params.enelUsername else params.username
+    }
+
+    /**
+     * The username of the account that the old one joins. A submitted username replaces it only
+     * when this screen asks for that account.
+     */
+    private fun targetUsername(params: AssociateParams): String? {
+        return if (params.isEnelId) submittedUsername ?: params.enelUsername else params.enelUsername
+    }
+
+    /**
+     * The username of the old account, replaced by a submitted one in the opposite case.
+     */
+    private fun oldAccountUsername(params: AssociateParams): String? {
+        return if (params.isEnelId) params.username else submittedUsername ?: params.username
+    }
 
     companion object {
         val TAG: String = AssociateAccountFragment2::class.java.simpleName
